The sensor alert service offers no way to pause its alerts. While a room is being aired, or during cooking, smoke, gas or CO2 readings can stay in an alert band. Each matching reading then posts another notification with sound and vibration. Starting the service again does nothing beyond the default, so the app cannot quiet it.

The service should accept a start request that silences alerts for a number of minutes, and another that lifts the silence early. Alerts should come back on their own once the time runs out. Starting the service without this request must behave exactly as it does today.

Today the service subscribes to every String on the default bus. For UploadData messages it walks a long chain of bands and calls setNotificationBuilder with a label and a level. That method increments id and posts a notification with the default sound and vibration. Nothing throttles it: each reading in a band produces a new alert under a new id. onStartCommand only defers to the Service default, and its own comment says no per-start work is done. So a started service, which is how the app launches it, has no channel through which it can be told to be quiet.

The natural channel is the start intent. The service is already started rather than bound, since onBind returns null. Calling startService again on a running service delivers a new intent to onStartCommand without creating a second instance. I add a public int extra, EXTRA_MUTE_MINUTES. Its name has to be public because callers put it on the intent. A positive value mutes alerts for that many minutes from the moment the intent arrives, and zero or a negative value lifts the mute at once. An intent without the extra leaves the mute state alone. The current startService call without extras, and a plain startCommand in a test, therefore keep exactly today's behaviour. The intent can also be null when the system restarts a sticky service, so onStartCommand checks for null before reading the extra.

I store the mute as an absolute wall-clock deadline, mutedUntil, with 0 meaning not muted. I prefer this to a boolean plus a timer or a Handler callback, because it needs no scheduling and no cleanup in onDestroy, and expiry is decided whenever an alert is about to be posted. I compute the deadline as minutes * 60L * 1000L so the multiplication happens in long. Even the largest int of minutes then stays far inside a long. The value lives only in this instance. A recreated service starts unmuted, which I document on the field.

The check goes into setNotificationBuilder, before id++, and not at the top of helloEventBus. Placed there it covers every band, including the presence branch, and any later caller of the method. A dropped alert also uses up no id. The parsing and band selection still run, but that is cheap and keeps the handler unchanged. A small private isMuted helper clears mutedUntil once the deadline has passed. After that, a clock moved backwards cannot bring an expired mute back, and the common unmuted path is a single comparison.

Here is an example. Suppose a mute of 30 arrives at time T, so mutedUntil becomes T plus 1,800,000 ms. At T plus 10 minutes a PM2.5 reading of 180 arrives. Today that posts 高度污染 under the next id. With the mute, setNotificationBuilder returns before touching id and nothing is posted. At T plus 31 minutes the same reading posts normally, isMuted having reset the deadline to 0. If an intent with the extra set to 0 arrives at T plus 5 minutes, mutedUntil goes straight to 0, and the next alert is posted as before.

Readings during a mute are dropped, not queued. A burst of smoke alerts while muted will not all appear once the mute ends, only readings that arrive afterwards. That is the intended meaning of muting, and I say so in the comments. The extra must be put as an int. getIntExtra on a long extra returns the default 0, which would lift the mute rather than set it, so the field's documentation says it is an int extra.

Threading needs no extra care. The handler runs on the main thread by its annotation, and onStartCommand is also delivered on the main thread, so mutedUntil is read and written from one thread only. The class comment and the onStartCommand comment both become false as they stand, so I update them. The id comment on setNotificationBuilder now speaks of posted alerts.

A test should start the service with the extra set to a positive number, post an UploadData message in an alert band, and check that no notification appears. A second start with the extra at 0 should restore posting. A third case should start the service without the extra and check that an alert is posted under id 1 as today. With a controllable clock, a test can also check that the mute expires by itself.

@@ -4,7 +4,8 @@
  * until onDestroy. helloEventBus handles only UploadData messages: it parses the message into a
  * DeviceDetailsBean and picks a label and level from a device-type code and the first channel
  * value. setNotificationBuilder then posts the notification under a new id each time, so earlier
- * alerts stay visible. onBind returns null, so clients cannot bind to the service.
+ * alerts stay visible. onBind returns null, so clients cannot bind to the service. A start intent
+ * carrying EXTRA_MUTE_MINUTES mutes alerts for a while; readings in that time post nothing.
  */
 package com.dalbevex.smarthome_civil.service;
 
@@ -40,6 +41,17 @@
 	 * new alert replaces an older one with the same id.
 	 */
 	private int id;
+	/**
+	 * Int extra for the start intent. A positive value mutes alerts for that many minutes from the
+	 * moment the intent arrives; zero or a negative value lifts any mute at once. A start intent
+	 * without it leaves the current mute as it is.
+	 */
+	public static final String EXTRA_MUTE_MINUTES = "mute_minutes";
+	/**
+	 * Wall-clock time in milliseconds until which alerts are muted; 0 means not muted. It is held
+	 * only in this instance, so a recreated service starts unmuted.
+	 */
+	private long mutedUntil = 0;
 	@Override
 	public IBinder onBind(Intent i) {
 		return null;
@@ -61,9 +73,32 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Uses the Service default; all the work is done in the EventBus handler, not per start
-		// command.
+		// The only per-start work is reading the mute extra; alerts themselves come from the
+		// EventBus handler. The intent is null when the system restarts the service.
+		if (intent != null && intent.hasExtra(EXTRA_MUTE_MINUTES)) {
+			int minutes = intent.getIntExtra(EXTRA_MUTE_MINUTES, 0);
+			if (minutes > 0) {
+				mutedUntil = System.currentTimeMillis() + minutes * 60L * 1000L;
+			} else {
+				mutedUntil = 0;
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * True while a mute set through EXTRA_MUTE_MINUTES has not yet run out. Once the time has
+	 * passed the stored value is cleared, so a backward clock change cannot revive an expired mute.
+	 */
+	private boolean isMuted() {
+		if (mutedUntil == 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() < mutedUntil) {
+			return true;
+		}
+		mutedUntil = 0;
+		return false;
 	}
 
 	/**
@@ -179,7 +214,11 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	protected void setNotificationBuilder(String title, String content) {
-		// Incremented before building, so each call within this instance uses a new id.
+		// While muted the alert is dropped, not queued, and no id is used up.
+		if (isMuted()) {
+			return;
+		}
+		// Incremented before building, so each posted alert within this instance uses a new id.
 		id++;
 		Notification.Builder mBuilder = new Notification.Builder(this);
 		Notification notification = mBuilder.setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis()).setContentTitle(title)
